The node keeps its two scripts, PowerFLOW and PowerInsight, as two sets of six parallel fields. Reading them in the XML constructor and writing them in toXMLElement are two near-identical copies of the same code. Every fix or new script setting has to be made twice, and the two copies can drift apart without anyone noticing.

Each script's settings should live together and be read and written by one shared piece of code. The saved XML, the public getters and setters, validation messages and element order must all stay exactly as they are.

Today each script is spread over six fields. For the flow script these are powerFlowScriptName, powerFlowScriptTabSize, powerFlowScriptCharset, powerFlowScriptLineSeparator, powerFlowVariables and powerFlowReplaceRules, and there is a matching set with the Insight prefix. The XML constructor has two blocks that differ only in tag names, value attribute and target fields. Each block looks up the SCRIPT child, copies four attributes, then loops over the VAR children and builds a rule set per name. toXMLElement has two more such blocks, each writing the SCRIPT element and then one VAR element per map entry. That is four copies of the same logic for the same concept.

The duplication is the weakness. Suppose a maintainer wants to validate the tab size read from XML, or add a fifth per-script setting. They have to touch two read blocks, two write blocks, two field groups and two getter/setter groups. The comments already show the cost: the insight write block explains itself as "same layout as the flow block", and the constructor has a second comment saying the insight variables are read "the same" way. Nothing except care keeps them the same.

I will introduce one private static nested class that holds a script's name, tab size, charset, line separator, variable map and replace-rule map. It also holds the three strings that differ between the two scripts: the SCRIPT tag, the VAR tag and the value attribute name. The node then keeps two final instances, powerFlowScript and powerInsightScript. They are built from POWERFLOW_SCRIPT_TAG, POWERFLOW_VAR_TAG and POWERFLOW_VALUE_ATTR, and from the three POWERINSIGHT constants. The class gets a read method that takes the node element and a write method that appends to the node's XML. The constructor and toXMLElement then shrink to two calls each.

I considered a lighter route the file seems to invite: two private helper methods with many parameters, leaving the fields where they are. That does not work. A Java method cannot assign four separate int and String fields of its caller through parameters, so the helpers would have to return something holding the four values and two maps. That is the settings object anyway, just unnamed. Making it a real class also keeps the field defaults (TABSIZE_DEFAULT, CHARSET_DEFAULT, LINESEPARATOR_DEFAULT and empty LinkedHashMaps) in one place rather than two.

The public surface must not move. Every getter and setter keeps its name and signature. Each now reads or assigns the matching field of the right settings instance. setPowerFlowScriptCharset keeps its throws clause, and both charset setters keep their checks and messages exactly. Both tab-size setters keep the below-1 check with ILLEGAL_TAB_SIZE_ERROR and the value. I deliberately leave those checks in the setters. Moving them is not needed for the goal, and it would mean rewriting lines whose exact wording callers may match on. The maps are still returned by reference, so a caller who edits getPowerFlowVariables still sees the change in the next toXMLElement. setPowerFlowVariables and the other map setters still swap the reference without touching the sibling map.

addPowerFlowReplaceRules and addPowerInsightReplaceRules change only their target. Each still stores the given set by reference under variable.getName(), replacing any earlier set. validate changes only the null test. It still checks isFlowEnabled and the flow script name, then isInsightEnabled and the insight name, in that order, with the same message text built from MISSING_RUN_SCRIPT_ERROR, a space and the tool name.

Order matters for the stored format, so I keep it exactly. The constructor still reads the flow SCRIPT element, then the flow VARs, then the insight SCRIPT element, then the insight VARs. toXMLElement still writes the optional SSH child first, then the flow SCRIPT element followed by its VARs, then the insight SCRIPT element followed by its VARs. The write method returns early when the name is null. That is the same as the present if around each block, so VARs are still dropped while their script is unnamed. Inside write I keep the same iterator loop over keySet and the same null check on the rule set. In read I keep getStringAttribute("name"), the "REPLACERULE" child tag and new StringReplaceRule(child), so stored files stay compatible.

One naming trap: inside the nested class, the field for the script name is name. The original loops used a local also called name. If I kept that local, it would shadow the field and a careless reader might think the script name is being written. I call the local varName.

Field initialisation timing does not change. The original maps and defaults were instance initialisers, running after the superclass constructor. The two settings instances are also instance initialisers, so they exist at exactly the point the old fields did. The position-based constructor only sets the four enable flags. It never touched script fields, so it needs nothing.

Comments that become false must be fixed. The header says the script values are "held in parallel fields", which will no longer be true. The javadoc on the insight name field about a null name moves into the nested class and now refers to write rather than toXMLElement. The comment about tab size being stored without the setters' check moves with the read code and stays true. The LinkedHashMap ordering note moves with the maps.

As an example, take a saved element with a POWERFLOW_SCRIPT child whose scriptname is "run" and whose tabsize is 0. It also has two POWERFLOW_VAR children, both named "a", with values "1" and then "2", and no REPLACERULE children. Today the constructor sets the flow name to "run" and the tab size to 0, since there is no check on read. The variable map is {a=2} and the rule map is {a=[]}, because the later element overwrites the earlier one. toXMLElement then writes a POWERFLOW_SCRIPT with tabsize 0 followed by a single POWERFLOW_VAR for "a" with value "2" and no children. With the nested class, read produces the same values and write produces the same two elements in the same place.

A second example: the element has a POWERINSIGHT_VAR named "x" but no POWERINSIGHT_SCRIPT. Today "x" lands in powerInsightVariables, getPowerInsightScriptName returns null, and nothing for the insight script is written back. If isInsightEnabled is true, validate adds the missing-script error with the PowerInsight name. Under the new code, read still fills the map even without a SCRIPT child, the name stays null, write returns early, and validate reports the same error.

The Iterator import stays in use because write keeps the explicit iterator loop. StringReplaceRule, LineSeparator, LinkedHashMap and HashSet are all still used, now inside the nested class. No new imports are needed. ExaNodeManager still builds nodes through the XML constructor with the same two arguments, so nothing outside this class needs to change.

A test should pin down the behaviour. It should round-trip a node element holding both scripts, several variables including a repeated name, rule children, and an insight VAR without a script. It should check that the children of toXMLElement come out in the same sequence with the same attributes as before. It should check that setPowerFlowScriptTabSize(0) and setPowerInsightScriptTabSize(-2) still throw. It should check that an unknown or malformed charset still gives the two existing messages, and that a map obtained from getPowerInsightVariables, once modified, shows up in the next written element.

@@ -5,7 +5,8 @@
  * variables and replace rules; toXMLElement writes the same items back, and validate reports
  * missing inputs to a LogicValidator. The SSH block is kept as XML text, and only the XML
  * constructor parses it into separate connection fields. Each script has its own name, tab size,
- * charset, line separator, variable map and replace-rule map, held in parallel fields.
+ * charset, line separator, variable map and replace-rule map, held together in one settings
+ * object per script that also reads and writes that script's XML.
  */
 package it.velrotix.integration.exa.workflow;
 
@@ -234,12 +235,14 @@
 	// SSH Properties
 	private String powerFlowSshOptions;
 	// SCRIPT files
-	private String powerFlowScriptName;
-	/**
-	 * A null script name means the script is not configured: validate reports it when the matching
-	 * enable flag is on, and toXMLElement then writes neither the script block nor its variables.
-	 */
-	private String powerInsightScriptName;
+	/**
+	 * Settings of the two scripts; each one is read from and written to its own SCRIPT and VAR
+	 * tags by the same code.
+	 */
+	private final ScriptSettings powerFlowScript = new ScriptSettings(
+			POWERFLOW_SCRIPT_TAG, POWERFLOW_VAR_TAG, POWERFLOW_VALUE_ATTR);
+	private final ScriptSettings powerInsightScript = new ScriptSettings(
+			POWERINSIGHT_SCRIPT_TAG, POWERINSIGHT_VAR_TAG, POWERINSIGHT_VALUE_ATTR);
 	
 	/**
 	 * Null until saveSSHAttributes runs; after a failed parse it is an empty array.
@@ -260,23 +263,6 @@
 	private int x11Port = X11PORT_DEFAULT;
 	private String x11Cookie = X11COOKIE_DEFAULT;
 	
-	// Script files properties
-	private int powerFlowScriptTabSize = TABSIZE_DEFAULT;
-	private String powerFlowScriptCharset = CHARSET_DEFAULT;
-	private LineSeparator powerFlowScriptLineSeparator = LINESEPARATOR_DEFAULT;
-	private int powerInsightScriptTabSize = TABSIZE_DEFAULT;
-	private String powerInsightScriptCharset = CHARSET_DEFAULT;
-	private LineSeparator powerInsightScriptLineSeparator = LINESEPARATOR_DEFAULT;
-
-	/**
-	 * Variable name to value, in insertion order, so VAR elements are written back in the order
-	 * they were read or added; the rules map next to it is keyed by the same names.
-	 */
-	private LinkedHashMap<String, String> powerFlowVariables = new LinkedHashMap<>();
-	private LinkedHashMap<String, HashSet<ReplaceRule>> powerFlowReplaceRules = new LinkedHashMap<>();
-	
-	private LinkedHashMap<String, String> powerInsightVariables = new LinkedHashMap<>();
-	private LinkedHashMap<String, HashSet<ReplaceRule>> powerInsightReplaceRules = new LinkedHashMap<>();
 
 	/**
 	 * Creates a fresh node with all four enable flags on; the model folder, SSH text and script
@@ -334,53 +320,9 @@
 			saveSSHAttributes(powerFlowSshOptionsElement);
 		}
 
-		// PowerFLOW script element
-		XMLElement powerflowScriptElement = nodeElement.getChildByTagName(POWERFLOW_SCRIPT_TAG);
-		if (powerflowScriptElement != null) {
-			powerFlowScriptName = powerflowScriptElement.getStringAttribute(SCRIPT_NAME_ATTR);
-			// The value is stored without the at-least-1 check that the tab-size setters apply.
-			powerFlowScriptTabSize = powerflowScriptElement.getIntAttribute(TAB_SIZE_ATTR, TABSIZE_DEFAULT);
-			powerFlowScriptCharset = powerflowScriptElement.getStringAttribute(CHARSET_ATTR, CHARSET_DEFAULT);
-			powerFlowScriptLineSeparator = powerflowScriptElement.getEnumAttribute(LineSeparator.class, LINE_TERMINATION_ATTR, LINESEPARATOR_DEFAULT);
-		}
-		// Variables are read even when no script element is present. A repeated name overwrites
-		// the earlier value and rule set, so the last element wins; each name gets a rule set,
-		// which is empty when it has no REPLACERULE children.
-		for (XMLElement element : nodeElement.getChildrenByTagName(POWERFLOW_VAR_TAG)) {
-			String name = element.getStringAttribute("name");
-			String value = element.getStringAttribute(POWERFLOW_VALUE_ATTR);
-			powerFlowVariables.put(name, value);
-			
-			HashSet<ReplaceRule> rules = new HashSet<ReplaceRule>();
-			for(XMLElement child : element.getChildrenByTagName("REPLACERULE")) {
-				StringReplaceRule replaceRule = new StringReplaceRule(child);
-				rules.add(replaceRule);
-			}
-			powerFlowReplaceRules.put(name, rules);
-		}
-		
-		// PowerInsight script element
-		XMLElement powerinsightScriptElement = nodeElement.getChildByTagName(POWERINSIGHT_SCRIPT_TAG);
-		if (powerinsightScriptElement != null) {
-			powerInsightScriptName = powerinsightScriptElement.getStringAttribute(SCRIPT_NAME_ATTR);
-			powerInsightScriptTabSize = powerinsightScriptElement.getIntAttribute(TAB_SIZE_ATTR, TABSIZE_DEFAULT);
-			powerInsightScriptCharset = powerinsightScriptElement.getStringAttribute(CHARSET_ATTR, CHARSET_DEFAULT);
-			powerInsightScriptLineSeparator = powerinsightScriptElement.getEnumAttribute(LineSeparator.class, LINE_TERMINATION_ATTR, LINESEPARATOR_DEFAULT);
-		}
-		// Same reading as for the flow variables: last element wins for a repeated name, and each
-		// name gets a possibly empty rule set.
-		for (XMLElement element : nodeElement.getChildrenByTagName(POWERINSIGHT_VAR_TAG)) {
-			String name = element.getStringAttribute("name");
-			String value = element.getStringAttribute(POWERINSIGHT_VALUE_ATTR);
-			powerInsightVariables.put(name, value);
-			
-			HashSet<ReplaceRule> rules = new HashSet<ReplaceRule>();
-			for(XMLElement child : element.getChildrenByTagName("REPLACERULE")) {
-				StringReplaceRule replaceRule = new StringReplaceRule(child);
-				rules.add(replaceRule);
-			}
-			powerInsightReplaceRules.put(name, rules);
-		}
+		// PowerFLOW script element and variables, then PowerInsight script element and variables
+		powerFlowScript.read(nodeElement);
+		powerInsightScript.read(nodeElement);
 	}
 
 	/**
@@ -476,10 +418,10 @@
 		}
 		// Example: flow enabled with no script name adds MISSING_RUN_SCRIPT_ERROR, a space and
 		// POWERFLOW_NAME; with the flag off, the check is skipped.
-		if (isFlowEnabled && powerFlowScriptName == null) {
+		if (isFlowEnabled && powerFlowScript.name == null) {
 			validator.addLogicError(MISSING_RUN_SCRIPT_ERROR + " " + POWERFLOW_NAME, this);
 		}
-		if (isInsightEnabled && powerInsightScriptName == null) {
+		if (isInsightEnabled && powerInsightScript.name == null) {
 			validator.addLogicError(MISSING_RUN_SCRIPT_ERROR + " " + POWERINSIGHT_NAME, this);
 		}
 	}
@@ -536,71 +478,10 @@
 			child.parseString(powerFlowSshOptions);
 			xml.addChild(child);
 		}
-		// Add PowerFLOW script file
-		if (powerFlowScriptName != null) {
-			// Variables and their rules are written only inside this branch, so they are left out
-			// of the output while powerFlowScriptName is null.
-			XMLElement scriptElement = new XMLElement();
-			scriptElement.setName(POWERFLOW_SCRIPT_TAG);
-			scriptElement.setStringAttribute(SCRIPT_NAME_ATTR, powerFlowScriptName);
-			scriptElement.setIntAttribute(TAB_SIZE_ATTR, powerFlowScriptTabSize);
-			scriptElement.setAttribute(CHARSET_ATTR, powerFlowScriptCharset);
-			scriptElement.setEnumAttribute(LINE_TERMINATION_ATTR, powerFlowScriptLineSeparator);
-			
-			xml.addChild(scriptElement);
-
-			String name;
-			for( Iterator<String> it = powerFlowVariables.keySet().iterator(); it.hasNext(); ) {
-				name = it.next();
-				XMLElement variableElement = new XMLElement();
-				variableElement.setName(POWERFLOW_VAR_TAG);
-				variableElement.setStringAttribute("name", name);
-				variableElement.setStringAttribute(POWERFLOW_VALUE_ATTR, powerFlowVariables.get(name));
-				
-				// A name with no entry in the rules map gets no REPLACERULE children; rules come
-				// from a HashSet, so they are written in hash order, not the order they were read.
-				HashSet<ReplaceRule> rulesForThisName = powerFlowReplaceRules.get(name);
-				if( rulesForThisName != null ) {
-					for( ReplaceRule rule : rulesForThisName ) {
-						XMLElement ruleElement = rule.toXMLElement();
-						variableElement.addChild(ruleElement);
-					}
-				}
-				xml.addChild(variableElement);
-			}
-		}
-		
-		// Add PowerInsight script file
-		if (powerInsightScriptName != null) {
-			// Same layout as the flow block; insight variables are also written only while
-			// powerInsightScriptName is set.
-			XMLElement scriptElement = new XMLElement();
-			scriptElement.setName(POWERINSIGHT_SCRIPT_TAG);
-			scriptElement.setStringAttribute(SCRIPT_NAME_ATTR, powerInsightScriptName);
-			scriptElement.setIntAttribute(TAB_SIZE_ATTR, powerInsightScriptTabSize);
-			scriptElement.setAttribute(CHARSET_ATTR, powerInsightScriptCharset);
-			scriptElement.setEnumAttribute(LINE_TERMINATION_ATTR, powerInsightScriptLineSeparator);
-			
-			xml.addChild(scriptElement);
-
-			String name;
-			for( Iterator<String> it = powerInsightVariables.keySet().iterator(); it.hasNext(); ) {
-				name = it.next();
-				XMLElement variableElement = new XMLElement();
-				variableElement.setName(POWERINSIGHT_VAR_TAG);
-				variableElement.setStringAttribute("name", name);
-				variableElement.setStringAttribute(POWERINSIGHT_VALUE_ATTR, powerInsightVariables.get(name));
-				
-				HashSet<ReplaceRule> rulesForThisName = powerInsightReplaceRules.get(name);
-				if( rulesForThisName != null ) {
-					for( ReplaceRule rule : rulesForThisName ) {
-						XMLElement ruleElement = rule.toXMLElement();
-						variableElement.addChild(ruleElement);
-					}
-				}
-				xml.addChild(variableElement);
-			}
-		}
+		// Add PowerFLOW script file, then PowerInsight script file; each script block and its
+		// variables are written only while that script's name is set.
+		powerFlowScript.write(xml);
+		powerInsightScript.write(xml);
 		return xml;
 	}
 
@@ -610,12 +491,12 @@
 	 */
 	public void addPowerFlowReplaceRules(InputTemplateVariable variable,
 			HashSet<ReplaceRule> ruleList) {
-		powerFlowReplaceRules.put(variable.getName(), ruleList);
+		powerFlowScript.replaceRules.put(variable.getName(), ruleList);
 	}
 
 	public void addPowerInsightReplaceRules(InputTemplateVariable variable,
 			HashSet<ReplaceRule> ruleList) {
-		powerInsightReplaceRules.put(variable.getName(), ruleList);
+		powerInsightScript.replaceRules.put(variable.getName(), ruleList);
 	}
 
 	public boolean isStoreModelExa() {
@@ -753,15 +634,15 @@
 	}
 
 	public String getPowerFlowScriptName() {
-		return powerFlowScriptName;
+		return powerFlowScript.name;
 	}
 
 	public void setPowerFlowScriptName(String powerFlowScriptName) {
-		this.powerFlowScriptName = powerFlowScriptName;
+		powerFlowScript.name = powerFlowScriptName;
 	}
 
 	public int getPowerFlowScriptTabSize() {
-		return powerFlowScriptTabSize;
+		return powerFlowScript.tabSize;
 	}
 
 	/**
@@ -772,11 +653,11 @@
 		if (tabSize < 1) {
 			throw new IllegalArgumentException(ILLEGAL_TAB_SIZE_ERROR + " " + tabSize);
 		}
-		this.powerFlowScriptTabSize = tabSize;
+		powerFlowScript.tabSize = tabSize;
 	}
 
 	public String getPowerFlowScriptCharset() {
-		return powerFlowScriptCharset;
+		return powerFlowScript.charset;
 	}
 
 	/**
@@ -793,52 +674,52 @@
 		} catch (IllegalCharsetNameException e) {
 			throw new IllegalArgumentException(ILLEGAL_CHARSET);	
 		}
-		this.powerFlowScriptCharset = charset;
+		powerFlowScript.charset = charset;
 	}
 
 	public LineSeparator getPowerFlowScriptLineSeparator() {
-		return powerFlowScriptLineSeparator;
+		return powerFlowScript.lineSeparator;
 	}
 
 	/**
 	 * Stores the value without checking it.
 	 */
 	public void setPowerFlowScriptLineSeparator(LineSeparator lineSeparator) {
-		this.powerFlowScriptLineSeparator = lineSeparator;
+		powerFlowScript.lineSeparator = lineSeparator;
 	}
 
 	/**
 	 * Returns the map itself, so a caller's changes show up in the next toXMLElement.
 	 */
 	public LinkedHashMap<String, String> getPowerFlowVariables() {
-		return powerFlowVariables;
+		return powerFlowScript.variables;
 	}
 
 	/**
 	 * Replaces the map reference only; the rules map is not adjusted to the new names.
 	 */
 	public void setPowerFlowVariables(LinkedHashMap<String, String> powerFlowVariables) {
-		this.powerFlowVariables = powerFlowVariables;
+		powerFlowScript.variables = powerFlowVariables;
 	}
 
 	public LinkedHashMap<String, HashSet<ReplaceRule>> getPowerFlowReplaceRules() {
-		return powerFlowReplaceRules;
+		return powerFlowScript.replaceRules;
 	}
 
 	public void setPowerFlowReplaceRules(LinkedHashMap<String, HashSet<ReplaceRule>> powerFlowReplaceRules) {
-		this.powerFlowReplaceRules = powerFlowReplaceRules;
+		powerFlowScript.replaceRules = powerFlowReplaceRules;
 	}
 
 	public String getPowerInsightScriptName() {
-		return powerInsightScriptName;
+		return powerInsightScript.name;
 	}
 
 	public void setPowerInsightScriptName(String powerInsightScriptName) {
-		this.powerInsightScriptName = powerInsightScriptName;
+		powerInsightScript.name = powerInsightScriptName;
 	}
 
 	public int getPowerInsightScriptTabSize() {
-		return powerInsightScriptTabSize;
+		return powerInsightScript.tabSize;
 	}
 
 	/**
@@ -848,11 +729,11 @@
 		if (tabSize < 1) {
 			throw new IllegalArgumentException(ILLEGAL_TAB_SIZE_ERROR + " " + tabSize);
 		}
-		this.powerInsightScriptTabSize = tabSize;
+		powerInsightScript.tabSize = tabSize;
 	}
 
 	public String getPowerInsightScriptCharset() {
-		return powerInsightScriptCharset;
+		return powerInsightScript.charset;
 	}
 
 	/**
@@ -868,39 +749,39 @@
 			throw new IllegalArgumentException(ILLEGAL_CHARSET);	
 		}
 		
-		this.powerInsightScriptCharset = charset;
+		powerInsightScript.charset = charset;
 	}
 
 	public LineSeparator getPowerInsightScriptLineSeparator() {
-		return powerInsightScriptLineSeparator;
+		return powerInsightScript.lineSeparator;
 	}
 
 	public void setPowerInsightScriptLineSeparator(LineSeparator powerInsightScriptLineSeparator) {
-		this.powerInsightScriptLineSeparator = powerInsightScriptLineSeparator;
+		powerInsightScript.lineSeparator = powerInsightScriptLineSeparator;
 	}
 
 	/**
 	 * Returns the map itself, not a copy.
 	 */
 	public LinkedHashMap<String, String> getPowerInsightVariables() {
-		return powerInsightVariables;
+		return powerInsightScript.variables;
 	}
 
 	public void setPowerInsightVariables(
 			LinkedHashMap<String, String> powerInsightVariables) {
-		this.powerInsightVariables = powerInsightVariables;
+		powerInsightScript.variables = powerInsightVariables;
 	}
 
 	/**
 	 * Returns the map itself; a name with no entry here is written without rules.
 	 */
 	public LinkedHashMap<String, HashSet<ReplaceRule>> getPowerInsightReplaceRules() {
-		return powerInsightReplaceRules;
+		return powerInsightScript.replaceRules;
 	}
 
 	public void setPowerInsightReplaceRules(
 			LinkedHashMap<String, HashSet<ReplaceRule>> powerInsightReplaceRules) {
-		this.powerInsightReplaceRules = powerInsightReplaceRules;
+		powerInsightScript.replaceRules = powerInsightReplaceRules;
 	}
 	
 	/**
@@ -990,4 +871,107 @@
 		// Empty by default when no x11cookie attribute was read.
 		return x11Cookie;
 	}
+
+	/**
+	 * Settings of one script: its name, tab size, charset, line separator, variable map and
+	 * replace-rule map, together with the tags and value attribute used to store them. The node
+	 * holds one instance per script, so both scripts are read and written by the same code.
+	 */
+	private static final class ScriptSettings {
+
+		private final String scriptTag;
+		private final String varTag;
+		private final String valueAttr;
+
+		/**
+		 * A null script name means the script is not configured: validate reports it when the
+		 * matching enable flag is on, and write then adds neither the script block nor its
+		 * variables.
+		 */
+		private String name;
+		private int tabSize = TABSIZE_DEFAULT;
+		private String charset = CHARSET_DEFAULT;
+		private LineSeparator lineSeparator = LINESEPARATOR_DEFAULT;
+
+		/**
+		 * Variable name to value, in insertion order, so VAR elements are written back in the
+		 * order they were read or added; the rules map next to it is keyed by the same names.
+		 */
+		private LinkedHashMap<String, String> variables = new LinkedHashMap<>();
+		private LinkedHashMap<String, HashSet<ReplaceRule>> replaceRules = new LinkedHashMap<>();
+
+		private ScriptSettings(String scriptTag, String varTag, String valueAttr) {
+			this.scriptTag = scriptTag;
+			this.varTag = varTag;
+			this.valueAttr = valueAttr;
+		}
+
+		/**
+		 * Reads this script's SCRIPT child and VAR children from the node element; a missing
+		 * SCRIPT child leaves name, tab size, charset and line separator as they are.
+		 */
+		private void read(XMLElement nodeElement) {
+			XMLElement scriptElement = nodeElement.getChildByTagName(scriptTag);
+			if (scriptElement != null) {
+				name = scriptElement.getStringAttribute(SCRIPT_NAME_ATTR);
+				// The value is stored without the at-least-1 check that the tab-size setters apply.
+				tabSize = scriptElement.getIntAttribute(TAB_SIZE_ATTR, TABSIZE_DEFAULT);
+				charset = scriptElement.getStringAttribute(CHARSET_ATTR, CHARSET_DEFAULT);
+				lineSeparator = scriptElement.getEnumAttribute(LineSeparator.class, LINE_TERMINATION_ATTR, LINESEPARATOR_DEFAULT);
+			}
+			// Variables are read even when no script element is present. A repeated name overwrites
+			// the earlier value and rule set, so the last element wins; each name gets a rule set,
+			// which is empty when it has no REPLACERULE children.
+			for (XMLElement element : nodeElement.getChildrenByTagName(varTag)) {
+				String varName = element.getStringAttribute("name");
+				String value = element.getStringAttribute(valueAttr);
+				variables.put(varName, value);
+
+				HashSet<ReplaceRule> rules = new HashSet<ReplaceRule>();
+				for(XMLElement child : element.getChildrenByTagName("REPLACERULE")) {
+					StringReplaceRule replaceRule = new StringReplaceRule(child);
+					rules.add(replaceRule);
+				}
+				replaceRules.put(varName, rules);
+			}
+		}
+
+		/**
+		 * Adds the SCRIPT element and then one VAR element per variable to the node element;
+		 * adds nothing, variables included, while the script name is null.
+		 */
+		private void write(XMLElement xml) {
+			if (name == null) {
+				return;
+			}
+			XMLElement scriptElement = new XMLElement();
+			scriptElement.setName(scriptTag);
+			scriptElement.setStringAttribute(SCRIPT_NAME_ATTR, name);
+			scriptElement.setIntAttribute(TAB_SIZE_ATTR, tabSize);
+			scriptElement.setAttribute(CHARSET_ATTR, charset);
+			scriptElement.setEnumAttribute(LINE_TERMINATION_ATTR, lineSeparator);
+
+			xml.addChild(scriptElement);
+
+			String varName;
+			for( Iterator<String> it = variables.keySet().iterator(); it.hasNext(); ) {
+				varName = it.next();
+				XMLElement variableElement = new XMLElement();
+				variableElement.setName(varTag);
+				variableElement.setStringAttribute("name", varName);
+				variableElement.setStringAttribute(valueAttr, variables.get(varName));
+
+				// A name with no entry in the rules map gets no REPLACERULE children; rules come
+				// from a HashSet, so they are written in hash order, not the order they were read.
+				HashSet<ReplaceRule> rulesForThisName = replaceRules.get(varName);
+				if( rulesForThisName != null ) {
+					for( ReplaceRule rule : rulesForThisName ) {
+						XMLElement ruleElement = rule.toXMLElement();
+						variableElement.addChild(ruleElement);
+					}
+				}
+				xml.addChild(variableElement);
+			}
+		}
+	}
 }
